When a cart row's view is reused for another offer, details of the previous offer can survive. An offer with no matching menu entry keeps the earlier offer's menu data. An offer without a quantity keeps the earlier counter and an enabled remove control. Each bind should reflect only its own offer; a missing quantity should read as zero, with remove disabled.

The binder writes into a holder that may already have shown another offer, so anything it does not write stays as it was. Two writes are conditional today. The menu entry goes to the binding only when guided is non-null, and the counter and the remove flag are written only when getQuantity returns a value. The comment above the quantity check even says that both counters keep the values from the holder's previous bind. That is the flaw: the row then mixes the current offer with data belonging to a different one.

Take a holder that first binds an offer with quantity 3 and a matching menu entry, then binds one with a null quantity and no match. Under the present lines the second bind leaves the counter at 3, the remove control enabled, and the first offer's entry still in the binding. Under the new lines the binding receives a null entry, both counters become 0 and the remove flag becomes Boolean.FALSE. If the second offer has quantity 2 and its own entry, the result is the same before and after: counter 2, remove enabled, its own entry bound.

For the menu entry I simply pass guided through whether or not it is null. A freshly created binding that meets an unmatched offer never has setGuided called at all, so the layout presumably already copes with an absent entry; that the generated setter accepts null is still worth checking. Clearing the holder when it is recycled would be another route, but it would miss a rebind in place. CartFragment replaces an item at its position with a new CartOfferBinder, which may well land on the same holder. Resetting during bind covers both situations.

For a missing quantity I need a definite value. Zero with remove disabled is the natural choice, because it is probably what an untouched holder shows, and it invents no count that the offer does not carry. Falling back to 1 would claim something the data does not say. The holder's own counter has to be reset along with the binding's, since updateCounter later starts from it; fixing only the displayed number would let the next tap jump from the old offer's count. The visible consequence is that a refreshed offer arriving without a quantity now shows 0 where it used to keep the number already on the row. I accept that, as the old number was only right by luck.

The two comments that describe the skipped writes become false and need rewording. A test should bind two offers in a row to one holder: a matched offer with quantity 3, then an unmatched one with null quantity, checking the entry, both counters and the remove flag after the second bind. The reverse order should show that a real quantity enables the remove control again.

@@ -71,7 +71,7 @@
         MenuResponse menu;
         Guided guided;
         // The lookup runs only when both the holder's OrderState and its menu are non-null.
-        // Otherwise guided stays null, and both the guided binding and the menu image are skipped.
+        // Otherwise guided is null, which clears the guided binding and skips the menu image.
         if (holderMenu != null && (menu = holderMenu.menu) != null) {
             guided = MenuResponseKt.findOffer(menu, offerItem.getId());
         } else {
@@ -82,17 +82,20 @@
         binding.setSymbol(offerHolder.symbol);
         binding.setIsAfterSymbol(offerHolder.isAfterSymbol);
         binding.setColor(offerHolder.color);
-        if (guided != null) {
-            binding.setGuided(guided);
-        }
-        // When quantity is null, neither holder.counter nor the binding's counter is written, so
-        // both keep the values from the holder's previous bind. Otherwise the counter that
-        // updateCounter later changes starts from this quantity, and the remove control is
-        // enabled.
+        // Set even when null: a reused holder may still carry the menu entry of the offer it
+        // showed before, and that entry must not be combined with this offer.
+        binding.setGuided(guided);
+        // The counter that updateCounter later changes starts from this quantity, and the remove
+        // control is enabled. When quantity is null, holder.counter and the binding's counter both
+        // go back to zero and the remove control is disabled, so that nothing is left over from
+        // the holder's previous bind.
         Number quantity = offerItem.getQuantity();
         if (quantity != null) {
             binding.setCounter(offerHolder.counter = quantity.intValue());
             binding.setIsRemoveCounterEnable(Boolean.TRUE);
+        } else {
+            binding.setCounter(offerHolder.counter = 0);
+            binding.setIsRemoveCounterEnable(Boolean.FALSE);
         }
         MaterialTextView tvOfferTitle = binding.tvOfferTitle;
         // The title is set but stays GONE on every bind.
